The location picker's suggestion list shows only each place's name. Searches for common names such as a chain café, a station or a park often return several rows that look identical, so the user cannot tell which one is in the right city. The search already asks for each place's category and location, but that information is never shown.

Each suggestion should show a short secondary line under the name with the category and the street, city and country, leaving out whatever is missing. Rows with none of these details should look as they do today, and what gets stored when a row is picked must not change.

Today the picker sends a Graph places search for the typed text and fills `m_suggestions` with the returned JSON objects. `PlacesAdapter.getView` then sets each row's text to the object's `name` and nothing else. `createRequest` already asks for four fields: `ID`, `NAME`, `LOCATION` and `CATEGORY`. So a response can carry a category string and a location object, and the adapter ignores both. The request has no center point and a radius of 0, so results come from anywhere. Two places with the same name in different cities therefore show up as identical rows, and the user picks at random.

The data is already on the device, so this needs no new request, field or stored value. Only the row rendering changes. `onItemClicked` keeps converting the full JSON object through `fromJson` and storing it under "Place". It keeps putting only the name into the search box. Saved metadata and the `PhotoDetailsController` caller that creates the picker are unaffected.

I want one helper that turns a suggestion object into its secondary text. It takes the category, then the location's street, city and country, skips any that are absent, and joins the rest with a middle dot surrounded by spaces. I make it a static method on the controller. `PlacesAdapter` is a static nested class, so it can call it directly, and a test can call it without building any views. The subfield names "street", "city" and "country" become private constants next to the existing `NAME`, `ID`, `LOCATION` and `CATEGORY`, in the same style. The separator becomes a constant as well, written as a unicode escape so the source stays ASCII.

Missing values need care. On Android, `JSONObject.optString(key, fallback)` returns the fallback only when the key is absent. A JSON null comes back as the literal text "null", which must never reach the screen. So each part is read only when `isNull(key)` is false, which covers both the missing and the JSON-null case. The value is trimmed, and whitespace-only values are dropped. `optJSONObject(LOCATION)` returns null when the location is missing or is not an object, and then only the category can contribute. A null item, which `getItem` can in principle return, gives an empty string. That matches the existing `item != null` guard in `getView`.

Take an example object: {"name":"Le Comptoir","category":"Cafe","location":{"street":"3 Rue X","city":"Lyon","country":"France","latitude":45.7}}. Today the row reads just "Le Comptoir". With the change the first line is "Le Comptoir" and the second, smaller and dimmer, reads "Cafe · 3 Rue X · Lyon · France". The latitude is not used. A second object, {"name":"Central Park","location":{"latitude":5,"city":null}}, has no category, a null city and no other parts, so the helper returns "". That row shows only "Central Park", exactly as today, with no stray separator and no "null".

For the look I build a `SpannableStringBuilder`: the name, a newline, then the details. A `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan` cover the details part only. For the color I take the row's current text color and replace its alpha with 0x99. That keeps the hue of whatever `picker_line` defines and simply dims it. I considered reusing `StyleGuide.formatString` with a secondary color, as the title and hint do. But that call returns a separate formatted span for a whole string. Combining two of them, and being sure the style name and color argument mean what I assume, rests on more of StyleGuide than this file shows. The dimmed current color depends only on the platform.

`picker_line` is probably a single-line `TextView`, and then the newline would never show. So `getView` must turn single-line off, cap the row at two lines and ellipsize at the end. The adapter recycles views, so I apply these settings on every call rather than only for rows that have details. Otherwise a view configured for one kind of row would carry its state into another. One visible side effect follows: a very long name with no details can now wrap onto a second line where it was truncated before. That seems acceptable for a place name, and the two-line cap with an ellipsis still bounds the row height.

The other option the code suggests is to append the details in parentheses after the name on a single line. That needs no layout changes. But on a phone-width row the name itself would get truncated to make room for the city, and the name is what the user mostly reads. A second line keeps the name intact and makes the details plainly secondary.

`fromJson`, `onItemClicked`, `onSearchCleared`, `updateSuggestions` and the request itself keep their behavior. The request parameters do not change either. I only add a comment at the `requiredFields` array saying that location and category now also feed the row's second line, so a later cleanup does not drop them as unused. The file header describes what the picker lists, so I extend it to say rows show the category and address under the name.

Imports needed: `android.text.SpannableStringBuilder`, `android.text.Spanned` for the span flag, `android.text.style.ForegroundColorSpan` and `android.text.style.RelativeSizeSpan`, all from the platform. I also need `java.util.ArrayList` for the parts list. `TextUtils` is already imported and already used for joining, so I reuse `TextUtils.join` for the details, plus `TextUtils.TruncateAt.END` for the ellipsis.

Category is normally a plain string in these responses. If it were ever an object, `optString` would yield its JSON text. I accept that rather than add type checks for a shape the request does not produce.

A test should pin down the helper directly, with no views. A full object should give category, street, city and country in that order, joined with " · ". Missing keys and JSON-null values must be skipped with no doubled or trailing separator. Whitespace-only values must be dropped. A missing or non-object location should leave only the category. Null input should give an empty string. A view-level check can confirm that a row with details has two lines of text, the name first, and that a row without details has exactly the name. A last check should confirm that picking a row still stores the same dictionary as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by typing, lists matching places from a Graph API places
- * search, and stores the chosen one as a property-list dictionary under "Place" in mData. Each
+ * search (each row shows the name, with its category and address on a dimmer second line when
+ * known), and stores the chosen one as a property-list dictionary under "Place" in mData. Each
  * non-empty edit sends a new asynchronous request and records it in m_lastRequest. The callback
  * refills m_suggestions and notifies m_adapter only for that latest request. Picking a row
  * converts its JSON to an NSDictionary, shows its name in the box and leaves the picker; clearing
@@ -14,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.dordanor.Utilities.StringsLocalizer;
 import com.dordanor.Views.StyleGuide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +56,11 @@
 	private static final String		ID						= "id";
 	private static final String		LOCATION				= "location";
 	private static final String		CATEGORY				= "category";
+	private static final String		STREET					= "street";
+	private static final String		CITY					= "city";
+	private static final String		COUNTRY					= "country";
+
+	private static final String		DETAILS_SEPARATOR		= " \u00B7 ";
 
 	/**
 	 * Callbacks compare their own request with this one, so only the text typed last fills the
@@ -116,6 +127,43 @@
     		}
     	}
 	    return res;
+	}
+
+	/**
+	 * Builds the secondary line of a suggestion row from the place's category and the street,
+	 * city and country of its location, in that order. Missing, JSON-null and blank parts are
+	 * skipped and the rest are joined with " · ", e.g. {"category":"Cafe","location":
+	 * {"city":"Lyon","country":"France"}} gives "Cafe · Lyon · France". Returns an empty string
+	 * when no part is present or the place is null.
+	 */
+	static String describePlace(@Nullable JSONObject place)
+	{
+		if (place == null)
+			return "";
+
+		List<String> parts = new ArrayList<>();
+		addDetail(parts, place, CATEGORY);
+
+		JSONObject location = place.optJSONObject(LOCATION);
+		if (location != null)
+		{
+			addDetail(parts, location, STREET);
+			addDetail(parts, location, CITY);
+			addDetail(parts, location, COUNTRY);
+		}
+
+		return TextUtils.join(DETAILS_SEPARATOR, parts);
+	}
+
+	private static void addDetail(List<String> parts, JSONObject json, String key)
+	{
+		// isNull also covers a missing key, so optString never yields the text "null" here.
+		if (json.isNull(key))
+			return;
+
+		String value = json.optString(key, "").trim();
+		if (!value.isEmpty())
+			parts.add(value);
 	}
 
 	@Override
@@ -220,6 +268,7 @@
 		GraphRequest request = GraphRequest.newPlacesSearchRequest(accessToken, null, 0, resultsLimit, searchText, callback);
 
 		Set<String> fields = new HashSet<>();
+		// Location and category also feed the details line shown under each name.
 		String[] requiredFields = new String[] 
 		{ 
 			ID, NAME, LOCATION, CATEGORY
@@ -260,11 +309,37 @@
 		@Override
 		public View getView(int position, View convertView, @NonNull ViewGroup parent)
 		{
-			// The cast requires picker_line to be a TextView; its text becomes the place name, or
-			// empty when the item or its name is missing.
+			// The cast requires picker_line to be a TextView; its first line becomes the place
+			// name, or empty when the item or its name is missing, and a smaller, dimmer second
+			// line shows the place details when there are any.
 			TextView v = (TextView)super.getView(position, convertView, parent);
 			JSONObject item = getItem(position);
-			v.setText(item != null ? item.optString("name", "") : "");
+			String name = item != null ? item.optString("name", "") : "";
+			String details = describePlace(item);
+
+			// Applied on every call because rows are recycled between places with and without
+			// details.
+			v.setSingleLine(false);
+			v.setMaxLines(2);
+			v.setEllipsize(TextUtils.TruncateAt.END);
+
+			if (details.isEmpty())
+			{
+				v.setText(name);
+				return v;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			text.append('\n');
+			int start = text.length();
+			text.append(details);
+
+			// The row's own text color with its alpha lowered, so the details read as secondary.
+			int detailsColor = (v.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+			text.setSpan(new ForegroundColorSpan(detailsColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			v.setText(text);
 			return v;
 		}
 	}
